The help detail title is cut at the first period anywhere in the question. A question without a list number that contains a decimal or abbreviation loses its beginning. Only a leading list number should be dropped, so that users see the whole question they chose.

The title comes from issueString, and the present line takes the substring after the first period, wherever that period stands. This suits an entry such as "3.Question", where the period closes a list number. Nothing checks that the text before the period is a number, though, so an entry without one is cut at whatever period it happens to contain. The result still looks like a title, which makes the mistake easy to miss when the help texts are reworded or translated.

With "3.Question" the present line gives "Question", and the new code gives the same. With "How is 1.5 counted?" the present line finds the period inside the decimal and shows "5 counted?"; the new code finds no digit at the start and shows the whole question. An entry with no period at all keeps its full text either way, because indexOf returns -1 today and the new check simply fails to match.

I want the rule to be exactly what the title needs: one or more digits at the very start, directly followed by a period. Limiting how far into the string the period may stand would only be a guess, and would still cut a short opening abbreviation. A replaceFirst with a pattern would also work, but a small private helper with a plain scan reads clearly and gives the rule a place to be explained. The comment above the title has to change too, since it describes cutting at the first period.

Two limits remain. An unnumbered question that opens with a decimal, such as "1.5 times", still loses its "1.", because it cannot be told apart from a numbered one. A label such as "Q1." or a numeral written in letters now stays in the title, so the issue arrays in every language should be checked for such prefixes; they probably use plain digits. A test should pin down "3.Question", "12.Question", a numbered question with a later decimal, an unnumbered one with a decimal, and one with no period.

@@ -49,9 +49,8 @@
         issueLists.add(getResources().getStringArray(R.array.help_base_issue));
         issueLists.add(getResources().getStringArray(R.array.help_amount_issue));
         String issueString = issueLists.get(type)[position];
-        // The title drops everything up to the first period. For example, an entry "3.Question"
-        // gives "Question"; with no period, indexOf returns -1 and the whole string is kept.
-        tvTitle.setText(issueString.substring(issueString.indexOf(".") + 1));
+        // The title is shown without its list number.
+        tvTitle.setText(stripListNumber(issueString));
 
         // Only the first base question gets rich formatting. Its array needs at least nine
         // entries, indices 0 to 8, and each is wrapped in its own style.
@@ -71,4 +70,17 @@
         }
 
     }
+
+    // Drops a leading number and its period, so "3.Question" gives "Question". A period anywhere
+    // else belongs to the question itself, so "How is 1.5 counted?" is kept whole.
+    private static String stripListNumber(String issue) {
+        int end = 0;
+        while (end < issue.length() && Character.isDigit(issue.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < issue.length() && issue.charAt(end) == '.') {
+            return issue.substring(end + 1);
+        }
+        return issue;
+    }
 }
